The `bind` method in `MessageOptionsSheetBinding` checks its four required views with a labeled block, `break missingId`, and a shared `id` variable. The variable is reassigned before every lookup so the error path after the block can report which one failed. The pattern is hard to follow. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step by hand. The lookups should read as plain, one-line steps. The behaviour must stay exactly the same: the same lookup order, the same nested binding, and the same "Missing required view with ID: " message naming the first absent id.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and repeats one pattern four times. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four views are found, it binds the nested options layout through `RequestRsvpOptionsBinding.bind` and returns the new binding from inside the block. If any break fires, control falls through to the two lines after the block. They turn the last assigned `id` into a resource name and throw a NullPointerException. The correct id is reported only because `id` is overwritten right before each lookup. That coupling is the awkward part. Nothing in the structure ties the break to the id it should report. One forgotten assignment would blame the previous view.

The cleaner idiom is a small static helper that takes the root and one id. It looks the view up and either returns it or throws the same exception at that point. Each lookup in `bind` then becomes a single assignment, and the success path no longer sits inside a labeled block. The failure path no longer depends on a variable shared across the lookups.

I make the helper generic over `T extends View`. That way each caller assigns straight into a `TextView` or `View` local, just as it does now. The file already assigns `findViewById` results to `TextView` locals without a cast, so the generic form of `findViewById` is what it relies on, and the helper can use it the same way. Inside the helper, `T view = rootView.findViewById(id)` infers the type from the target.

A wrong runtime type still surfaces as a ClassCastException where the result is assigned in `bind`, as it does today. The helper does not widen or narrow what is accepted.

I considered keeping the labeled block and only tidying it, for example by using one local per id. That leaves the break-then-fall-through shape, which is exactly what is hard to read. A loop over an id array does not fit either, because the results go into differently typed locals and the nested binding has to run after the fourth lookup. The helper is the smallest change that removes the shared state.

Behaviour must stay exactly as it is. The lookups keep their order: cancel, then title, then separator, then `view_message_options`. The nested bind still runs only after the fourth view is found. The exception keeps its type and its text, built with `"Missing required view with ID: ".concat(missingId)` from `getResources().getResourceName(id)`.

The comment above the nested bind mentions "this method's error path below". That path now lives in the helper, so I reword it. The message for an absent inner view still comes from the nested binding, not from this class. The class header's "bind needs four ids to resolve" remains true. The constructor doc's remark about the cast in `bind` also stays true, because the `(LinearLayout) rootView` cast is unchanged. The public constructor, the two public fields and the `bind` signature are untouched. The guest-list sheet that stores the result and reads `viewMessageOptions` and `tvBottomSheetCancel` therefore keeps compiling and gets the same objects.

Two examples show the behaviour is the same. Take a root where all four ids resolve. The current code falls through every check and returns a binding holding the cancel view and the nested options binding. The new code makes the four helper calls, binds the nested layout and returns the same thing. Now take a root with the cancel view present but no `tv_bottom_sheet_title`. The current code sets `id` to `R.id.tv_bottom_sheet_title`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code's second helper call gets null for the same id and throws the identical message. It never reaches the separator lookup, just as the break skipped it before.

A test should pin down three things. The message for each of the four ids in turn must name the first absent one when several are missing. A missing inner view must still raise the nested binding's own error. A complete layout must return a binding whose `tvBottomSheetCancel` is the view found under `tv_bottom_sheet_cancel`.

@@ -34,40 +34,29 @@
 
   @NonNull
   public static MessageOptionsSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_bottom_sheet_cancel;
-      TextView tvBottomSheetCancel = rootView.findViewById(id);
-      if (tvBottomSheetCancel == null) {
-        break missingId;
-      }
+    TextView tvBottomSheetCancel = requireView(rootView, R.id.tv_bottom_sheet_cancel);
+    TextView tvBottomSheetTitle = requireView(rootView, R.id.tv_bottom_sheet_title);
+    View vBottomSheetTitleSeparator = requireView(rootView, R.id.v_bottom_sheet_title_separator);
+    View viewMessageOptions = requireView(rootView, R.id.view_message_options);
+    // The nested bind runs only after view_message_options is found. If one of that inner
+    // layout's views is missing, it throws its own NullPointerException naming the inner id, so
+    // requireView below does not report it.
+    RequestRsvpOptionsBinding binding_viewMessageOptions = RequestRsvpOptionsBinding.bind(viewMessageOptions);
 
-      id = R.id.tv_bottom_sheet_title;
-      TextView tvBottomSheetTitle = rootView.findViewById(id);
-      if (tvBottomSheetTitle == null) {
-        break missingId;
-      }
+    return new MessageOptionsSheetBinding((LinearLayout) rootView, tvBottomSheetCancel,
+        tvBottomSheetTitle, vBottomSheetTitleSeparator, binding_viewMessageOptions);
+  }
 
-      id = R.id.v_bottom_sheet_title_separator;
-      View vBottomSheetTitleSeparator = rootView.findViewById(id);
-      if (vBottomSheetTitleSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_message_options;
-      View viewMessageOptions = rootView.findViewById(id);
-      if (viewMessageOptions == null) {
-        break missingId;
-      }
-      // The nested bind runs only after view_message_options is found. If one of that inner
-      // layout's views is missing, it throws its own NullPointerException naming the inner id, so
-      // this method's error path below is not reached.
-      RequestRsvpOptionsBinding binding_viewMessageOptions = RequestRsvpOptionsBinding.bind(viewMessageOptions);
-
-      return new MessageOptionsSheetBinding((LinearLayout) rootView, tvBottomSheetCancel,
-          tvBottomSheetTitle, vBottomSheetTitleSeparator, binding_viewMessageOptions);
+  /**
+   * Looks up a required child view, failing with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
